The error-body test crams five unrelated body shapes into one method, so the first failing assertion hides the rest. When the mapping for one code or one body shape breaks, the report never shows whether the null body, the empty "error" object or the unknown code still behave. The nested-body construction and the installment-plan checks are also spelled out by hand each time. The suite should report each body shape on its own and state each installment-plan expectation once, while still checking exactly the same fields and values as today.

Right now errorBodiesGetTheAcquirerMessages runs five scenarios in a row: a top-level body carrying "message" and response code "54", a body with code "05" nested under "error", a null body, an "error" object with no code, and a nested unknown code "999". Each scenario goes through the same error helper, which always builds the exception with 1 and 402 and hands back the "error" member of the JSON output. Because they share one JUnit method, the first assertion that fails ends the method. If the display text for "05" changed, the report would show that one mismatch. Nobody would learn whether "677811", "677810" or the generic fallback for "999" still hold.

The file's header already says each case differs by body shape alone, so giving every shape its own test method fits the file's stated intent. The scenarios share no state. Each one builds its own body and its own exception, and setUp starts the SDK before every method anyway. Splitting them therefore changes nothing about what each assertion sees.

The second awkwardness is how the nested bodies are built. Three of the five cases wrap an inner object with new JSONObject().put("error", ...) before passing it to error, and the wrapping hides what actually varies, which is the inner object. I want a small helper, nestedError, that takes that inner object, wraps it under "error" and delegates to error. I chose to have it take the inner JSONObject rather than a response-code string. A string version cannot express the empty "error" object, which is the case that produces "677810", and with it that case would fall back to hand wrapping. Taking the inner object covers "05", "999" and the empty object with one helper. The top-level "54" body and the null body still go straight to error, because their shape is exactly the point of those cases.

The payment test has a smaller version of the same problem. Both installment plans are checked with the same pair of assertions, one on "mode" and one on "number_installments", and only the plan, the mode string and the count change. An assertInstallments helper states that pair once, beside assertMessages, which already does the same job for the error fields. The test also calls ZoopGatewayAPI.getInstance() three times. Calling it once into a local makes the three fragment builders read as calls on one gateway. getInstance is probably a singleton, so holding the reference should not change which object answers, and all three calls happen within one method after the terminalId has been stored.

I keep every existing check. The "Card expired" message assertion stays with the "54" case, together with its comment about the original message being kept. The comment explaining the codes "677811" and "677810" covers two of the new methods, so I place it above the first of them, where it still describes both. The comment about "999" keeping its code and falling back to one sentence for all three message fields moves with that case unchanged. The header comment currently says the helper builds the exception with 1 and 402. With a second helper that delegates to the first, the plural is the accurate form, so I change it to say the helpers do this and vary only the body. Nothing else in that paragraph needs to change.

Here is how the values play out. With the present lines, error(null) yields an "error" object whose response_code is "677811", whose terminal display is "ERRO COMUNICACAO" and whose checkout message is "Erro de comunicação". In the new layout nullBodyGetsCommunicationError asserts exactly those strings, and it runs even if nestedCodeGetsAcquirerMessages fails. A body of {"error": {"response_code": "999"}} currently yields response_code "999" with "A transação não foi autorizada." in all three message fields. The new unknownCodeFallsBackToGenericSentence builds that same body through nestedError(new JSONObject().put("response_code", "999")) and checks the same four values.

There are a few edge cases in the split. The null case must still pass a literal null straight to error and not go through nestedError. Wrapping null under "error" would be a different body shape, and it would probably map to a different code. The empty-error case must wrap an empty JSONObject and not null, for the same reason. Only the method names change: none of these methods is called from elsewhere, and JUnit finds them by the @Test annotation, so every new method needs its own annotation.

The payment test keeps asserting "TRM-0042" for identification_number and the counts 3 and 6. The helper compares the mode with assertEquals on getString and the count with assertEquals on getInt, exactly as the inline lines do now, so a wrong mode or count fails in the same way as before.

In the end the suite pins down the same facts as now: the top-level code with its kept message, the nested "05" code, the null body, the code-less error object, the unknown code, and the POS and installment fragments. The difference is that each error shape passes or fails on its own line of the report.

@@ -1,8 +1,8 @@
 /*
  * Tests how ZoopSessionHTTPJSONResponseException turns a server error body into an "error" object
  * that carries display and checkout messages for the response code. It also tests the payment
- * fragments that ZoopGatewayAPI builds from stored parameters and installment counts. The helper
- * always builds the exception with arguments 1 and 402 and varies only the body, so each case
+ * fragments that ZoopGatewayAPI builds from stored parameters and installment counts. The helpers
+ * always build the exception with arguments 1 and 402 and vary only the body, so each case
  * differs by body shape alone.
  */
 package com.welvetix.zoopandroidsdk.commons;
@@ -33,6 +33,12 @@
         return new ZoopSessionHTTPJSONResponseException(1, 402, body).getJSONOutputObject().getJSONObject("error");
     }
 
+    private static JSONObject nestedError(JSONObject inner) throws Exception {
+        // Wraps the given object under "error" before building the exception, so only the inner
+        // fields vary between the nested cases.
+        return error(new JSONObject().put("error", inner));
+    }
+
     private static void assertMessages(JSONObject error, String code, String display, String checkout, String explanation) throws Exception {
         assertEquals(code, error.getString("response_code"));
         assertEquals(display, error.getString("i18n_terminal_display"));
@@ -40,28 +46,46 @@
         assertEquals(explanation, error.getString("i18n_checkout_message_explanation"));
     }
 
+    private static void assertInstallments(JSONObject plan, String mode, int count) throws Exception {
+        assertEquals(mode, plan.getString("mode"));
+        assertEquals(count, plan.getInt("number_installments"));
+    }
+
     @Test
-    public void errorBodiesGetTheAcquirerMessages() throws Exception {
+    public void topLevelCodeKeepsMessageAndGetsAcquirerMessages() throws Exception {
         JSONObject bare = error(new JSONObject().put("message", "Card expired").put("response_code", "54"));
         assertEquals("Card expired", bare.getString("message"));
         // The original "message" is kept, and the messages for response code "54" are added beside
         // it.
         assertMessages(bare, "54", "CARTAO VENCIDO  ", "CRT VENCIDO - 54", "A transação não foi autorizada. O cartão do cliente está vencido.");
+    }
 
-        assertMessages(error(new JSONObject().put("error", new JSONObject().put("response_code", "05"))), "05",
+    @Test
+    public void nestedCodeGetsAcquirerMessages() throws Exception {
+        assertMessages(nestedError(new JSONObject().put("response_code", "05")), "05",
                 "NAO AUTORIZADA  ", "LIGAR EMISSOR-05",
                 "A transação não foi autorizada. Recomendar ao cliente ligar para o emissor (telefone atrás do cartão)");
+    }
 
-        // A null body gets code "677811" with its own message set, while an "error" object with no
-        // response code gets "677810"; both codes are only what these assertions expect.
+    // A null body gets code "677811" with its own message set, while an "error" object with no
+    // response code gets "677810"; both codes are only what these assertions expect.
+    @Test
+    public void nullBodyGetsCommunicationError() throws Exception {
         assertMessages(error(null), "677811", "ERRO COMUNICACAO", "Erro de comunicação", "A conexão com a Internet falhou. Tente novamente.");
-        assertMessages(error(new JSONObject().put("error", new JSONObject())), "677810", "ERRO INESPERADO", "ERRO INESPERADO",
+    }
+
+    @Test
+    public void nestedErrorWithoutCodeGetsUnexpectedError() throws Exception {
+        assertMessages(nestedError(new JSONObject()), "677810", "ERRO INESPERADO", "ERRO INESPERADO",
                 "Erro não previsto. Reinicie o terminal e a aplicação e tente novamente");
+    }
 
+    @Test
+    public void unknownCodeFallsBackToGenericSentence() throws Exception {
         String unknown = "A transação não foi autorizada.";
         // An unknown code such as "999" is kept as the response code, and all three message fields
         // fall back to the same generic sentence.
-        assertMessages(error(new JSONObject().put("error", new JSONObject().put("response_code", "999"))), "999", unknown, unknown, unknown);
+        assertMessages(nestedError(new JSONObject().put("response_code", "999")), "999", unknown, unknown, unknown);
     }
 
     @Test
@@ -70,14 +94,13 @@
         // it is called.
         parameters.putStringParameter("terminalId", "TRM-0042");
 
-        JSONObject pos = ZoopGatewayAPI.getInstance().getPaymentPOS();
-        JSONObject interestFree = ZoopGatewayAPI.getInstance().getPaymentInstallmentPlanInterestFree_Payments(3);
-        JSONObject withInterest = ZoopGatewayAPI.getInstance().getPaymentInstallmentPlanWithInterest_Payments(6);
+        ZoopGatewayAPI api = ZoopGatewayAPI.getInstance();
+        JSONObject pos = api.getPaymentPOS();
+        JSONObject interestFree = api.getPaymentInstallmentPlanInterestFree_Payments(3);
+        JSONObject withInterest = api.getPaymentInstallmentPlanWithInterest_Payments(6);
 
         assertEquals("TRM-0042", pos.getString("identification_number"));
-        assertEquals("interest_free", interestFree.getString("mode"));
-        assertEquals(3, interestFree.getInt("number_installments"));
-        assertEquals("with_interest", withInterest.getString("mode"));
-        assertEquals(6, withInterest.getInt("number_installments"));
+        assertInstallments(interestFree, "interest_free", 3);
+        assertInstallments(withInterest, "with_interest", 6);
     }
 }
